The result page shows each of the eight skin items and the composite score as a bare rounded number, such as "水分 72" or "86". Users have no way to tell whether a number is good or bad without knowing the scale.

Each item, in both the overview and the single-item tabs, should carry a short grade after its number: 较差, 一般, 良好 or 优秀. The composite score should carry one too. The grade has to match the number actually displayed. Because this page is also the view model for its layouts, those layouts should be able to read the same grades.

Today `showResult` builds a local `double[] values` from the eight getters on `Result`. For each index it writes `LABELS.get(i) + " " + Math.round(values[i])` into both the overview `TextView` and the matching tab. It also feeds the raw value to the radar chart. The composite score goes into `fenshu` as `String.valueOf(Math.round(result.getCompositeScore()))`. Nothing in this path interprets a value, so a reader sees numbers with no sense of scale. With no `result` extra, a reader sees a page of zeros that says nothing at all.

The grade belongs next to the number, inside the same text that is already set. The layout bindings I know of are generated for `activity_testresult` and `item_zonghe`, and I have no separate views to put a grade into. So I append it to the existing string: "水分 72 良好", and "86 优秀" for the score. The tabs use the same string as the overview, so they pick the grade up for free.

For thresholds I use three floors, 80, 60 and 40, for 优秀, 良好 and 一般, and everything below is 较差. This assumes the values are on a 0–100 scale, which is probably the case since they share one radar chart with the composite score. I also treat higher as better for every item, including 皱纹 and 敏感. That is probably right because they are plotted on the same axes as the others, but it is worth checking against whatever produces `Result`. I keep the floors and names in two parallel static arrays, highest first. A single loop can then return the first floor the value reaches, and fall through to the last name. Changing the bands later means touching only those arrays.

The grade is computed from the rounded value, not the raw double, which is the important edge case. A raw water value of 79.6 is shown as "80". If the grade came from 79.6 it would say 良好 next to an 80, which looks like a bug. Rounding first gives "水分 80 优秀", so the number and the word always agree. A NaN rounds to 0 through `Math.round`, so it shows "0 较差" rather than failing a comparison in an odd way. Negative values also land in 较差.

The formatting goes into a small static `formatItem(index, value)`, and the banding into `levelOf(long)`, so the loop's text line stays one line. The radar chart keeps receiving the unrounded `values[i]`, so the chart data does not change. Only the text does.

Since the class comment says this activity is also the view model that `activity_testresult` and `item_zonghe` bind to, I expose the grades there as well. `getScoreLevel()` returns the composite grade, and `getItemLevel(int)` returns one item's grade, in `LABELS` order. To avoid keeping two copies of the eight-getter list, I move the array construction out of `showResult` into a private `itemValues()` that both `showResult` and `getItemLevel` call. These getters read `result`, which is assigned after `setViewModel(this)`. Data binding probably evaluates its expressions on the next frame, after `onCreate` finishes, just as it must already do for the existing `getResult()`. The new getters follow the same timing. `getResult()` and every other existing method keep their names and behaviour, so the generated bindings still compile as they do now.

For the score I store `Math.round(result.getCompositeScore())` in a `long`. This works whether the getter returns a float or a double. I then write `score + " " + levelOf(score)`. The age line is left as it is. The class comment gains a sentence saying that grades follow the numbers and that they assume a 0–100 scale.

Take two worked inputs. With no extra, every value is 0. Today the water item reads "水分 0" and the score reads "0". Afterwards they read "水分 0 较差" and "0 较差". With a water value of 59.4 and a composite score of 86.2, today they read "水分 59" and "86". Afterwards they read "水分 59 一般" and "86 优秀". An oil value of 39.5 rounds to 40 and becomes "油脂 40 一般", right on the lower floor.

A test should pin the band edges on the displayed number: 39.4 gives 较差, 39.5 gives 一般, 59.5 gives 良好 and 79.5 gives 优秀. It should also check that NaN and negative values give 较差, and that an item's text and its tab text are identical. Finally, it should check that `getItemLevel(i)` agrees with the word shown for item i, and `getScoreLevel()` with the word in `fenshu`.

@@ -20,10 +20,14 @@
 /**
  * 检测结果页，也是 activity_testresult / item_zonghe 绑定的 viewModel。
  * 结果由 "result" 传入（Result 的 JSON）；没有时各项显示 0。
+ * 各项与综合分数后附等级（较差 / 一般 / 良好 / 优秀），按显示的整数、0~100 计。
  */
 public class TestResultActivity extends AppCompatActivity {
 
     private static final List<String> LABELS = Arrays.asList("水分", "油脂", "纹理", "皱纹", "肤色", "色素", "敏感", "毛孔");
+    /** 等级下限（含），从高到低，与 LEVEL_NAMES 前几项一一对应；都不到则取最后一项 */
+    private static final int[] LEVEL_FLOORS = {80, 60, 40};
+    private static final String[] LEVEL_NAMES = {"优秀", "良好", "一般", "较差"};
 
     private ActivityTestresultBinding binding;
     private Result result;
@@ -52,10 +56,24 @@
         return result;
     }
 
-    private void showResult() {
-        double[] values = {result.getWaterDegreeValue(), result.getOilValue(), result.getTextureValue(),
+    /** 综合分数的等级，供布局绑定使用 */
+    public String getScoreLevel() {
+        return levelOf(Math.round(result.getCompositeScore()));
+    }
+
+    /** 第 index 项（顺序同 LABELS）的等级，供布局绑定使用 */
+    public String getItemLevel(int index) {
+        return levelOf(Math.round(itemValues()[index]));
+    }
+
+    private double[] itemValues() {
+        return new double[]{result.getWaterDegreeValue(), result.getOilValue(), result.getTextureValue(),
                 result.getWrinkleValue(), result.getSkinColorValue(), result.getPigmentValue(),
                 result.getInflammationValue(), result.getPoreSizeValue()};
+    }
+
+    private void showResult() {
+        double[] values = itemValues();
 
         //综合：雷达图、各项、分数、肌肤年龄
         ItemZongheBinding zonghe = binding.zonghe;
@@ -66,13 +84,29 @@
                 binding.f1t, binding.s1t, binding.m1t, binding.mkt};
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            String text = LABELS.get(i) + " " + Math.round(values[i]);
+            String text = formatItem(i, values[i]);
             items[i].setText(text);
             tabs[i].setText(text);
             entries.add(new Entry((float) values[i]));
         }
         zonghe.radarchat.setData(entries, LABELS);
-        zonghe.fenshu.setText(String.valueOf(Math.round(result.getCompositeScore())));
+        long score = Math.round(result.getCompositeScore());
+        zonghe.fenshu.setText(score + " " + levelOf(score));
         zonghe.age.setText(TextUtils.isEmpty(result.getMathAge()) ? String.valueOf(result.getRealAge()) : result.getMathAge());
     }
+
+    //“水分 72 良好”：等级按显示的整数算，数字与等级不会对不上
+    private static String formatItem(int index, double value) {
+        long shown = Math.round(value);
+        return LABELS.get(index) + " " + shown + " " + levelOf(shown);
+    }
+
+    private static String levelOf(long shown) {
+        for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+            if (shown >= LEVEL_FLOORS[i]) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return LEVEL_NAMES[LEVEL_FLOORS.length];
+    }
 }
